Tapping a fixed-amount row whose position has no entry in the card amount array crashes with ArrayIndexOutOfBoundsException, and the selection has already moved to that row. Such a tap should be ignored, leaving the current selection and amount as they were.

For any row other than the trailing other-amount entry, onClick calls updateSelected with the tapped position first. Only after that does it index getCardArray(fragment)[position] to build the amount text and call selectCard. The existing comment already admits that a card array shorter than the list minus its last row makes this throw ArrayIndexOutOfBoundsException. That has two bad results. The click handler throws, which takes the screen down. Before it throws, the selection has been moved to a row whose amount was never applied. The list is built from a separate name list, so the two lengths are probably kept in step elsewhere, but nothing in this handler enforces it.

The plain fix is to check the position against the array's length before anything changes. A position that is negative or at or past getCardArray(fragment).length has no fixed amount to apply, so the handler returns and leaves selection and amount untouched. I check the array's length rather than reading an element into a local variable because the element type comes from the fragment and I don't want to guess it. The length works for any array type. I could instead move updateSelected after selectCard, but the handler would still crash. The bounds check removes both problems.

The other-amount branch is unaffected. It returns before the new check, and the null-list handling of items stays the same. The analytics event is still logged for every tap, because it comes before the branch. The header comment says that either way the row position goes to updateSelected. That is no longer true for an ignored row, so the header needs to describe the new behaviour. The inline comment that talks about the exception also has to change. A test should use a list of four names and a three-element card array. Tapping position 2 should apply the third amount. Tapping position 3 should open the custom dialog. A list of five names with a three-element array and a tap on position 3 should leave selectedPosition and the amount text unchanged.

For that five-name example with a three-element array, a tap at position 3 today calls updateSelected(fragment, 3) and then throws on getCardArray(fragment)[3]. With the check, 3 >= 3 holds, so the handler returns before either call. Position 1 passes the check and behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a row of the reload-amount list built by ShowCardListClickListener. A
- * fixed-amount row is applied at once. The trailing other-amount row opens a custom-amount dialog
- * and applies the typed amount only from that dialog's callback. Either way the row position is
+ * fixed-amount row is applied at once, unless the amount array has no entry for it, in which case
+ * the tap is ignored. The trailing other-amount row opens a custom-amount dialog and applies the
+ * typed amount only from that dialog's callback. Whenever an amount is applied, the row position is
  * passed to updateSelected, so the list can preselect it next time.
  */
 package com.jaldara.tw.ui.pay;
@@ -53,8 +54,12 @@
             });
             return;
         }
-        // Any other position indexes the getCardArray array directly. If that array is shorter
-        // than the list minus its last row, this throws ArrayIndexOutOfBoundsException.
+        // Any other position indexes the getCardArray array directly. A position outside that
+        // array has no fixed amount, so the tap is ignored before the selection or the amount
+        // input is touched.
+        if (position < 0 || position >= PayReloadBottomSheetFragment.getCardArray(this.fragment).length) {
+            return;
+        }
         PayReloadBottomSheetFragment.updateSelected(this.fragment, position);
         // Fixed amounts carry the label-format prefix before the balance, while custom amounts are
         // shown without it.
